Checking relations for a list of users always sends every id in one request. A list page holding a long run of users therefore can't limit how large that request gets, and sees nothing until the whole answer is back. Callers should be able to cap the ids per request and receive answers piece by piece, in list order. Existing callers of the batch check must see no difference.

checkRelationships hands the whole targetIds list to relationshipCheckBatch and subscribes the caller's observer to that single call. The size of the request is therefore whatever the list happens to be, and the only control a caller has is to slice the list and subscribe several times. That means several observers, no fixed order between answers and no single point of completion. The follow message page already passes a list of user ids to this check, so lists that grow with the data are probably normal here.

I add a separate method, checkRelationshipsInBatches, that takes a batchSize. Changing checkRelationships itself to split silently is tempting, but its observers today get one RelationShipItems for one request, and a callback that replaces its page state on each result would misbehave if it fired several times. Merging the partial answers back into one object would need knowledge of how RelationShipItems is built, and it would also lose the early results. Delivering one RelationShipItems per request is simpler, and a caller opts into it by choosing the method.

The chain is fromIterable, buffer and concatMap, followed by the same ioToMainTransformer and lifecycle steps the existing check uses. I choose concatMap over flatMap because answers must follow list order and because a long list should not open many requests at once. With ids a, b, c, d, e, the present check makes one request with all five and the observer gets one result. The new method with batchSize 2 asks for a and b, then c and d, then e, so the observer gets three results and one completion. With batchSize 10 the same list still gives one request and one result.

Some edges need care. The ids are now read when the subscription runs, probably on an io thread, so a page that appends to its list meanwhile could break the iteration; copying the list up front avoids that. An empty list completes without any request, which differs from checkRelationships, where the empty list is still sent, so the method comment says so. A batchSize below 1 is rejected by buffer with an IllegalArgumentException, which seems right for a programming mistake. A failed request ends the run with its error and later ids are not asked. Because the lifecycle step sits at the end of the chain, its ending should stop the remaining requests too.

Two comments speak of "the two checks", which stops being true with a third, so both drop the count. A test should use a stub HTTP service that records its arguments and pin down the split for five ids with size 2, the order of results, the single completion, the empty list making no call, and a failure in the second request preventing the third. It should also confirm that checkRelationships still sends the full list once.

@@ -1,7 +1,7 @@
 /*
  * Wraps the relation endpoints as a singleton. Follow and unfollow build a request stamped with
  * the signed-in user's id, then hand FollowService a function that moves the call to io and back
- * to main and ties it to the caller's lifecycle. The two checks call the HTTP service directly. In
+ * to main and ties it to the caller's lifecycle. The checks call the HTTP service directly. In
  * every case the caller's observer receives the result.
  */
 package com.sysavik.lib_showme.service;
@@ -14,10 +14,12 @@
 import com.sysavik.lib_showme.service.profile.UserProfileCache;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.video.ApiClient;
 import app.rx.RxTransformers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 /**
@@ -43,7 +45,7 @@
         // for whoever is signed in when this runs.
         RelationshipFollowReq req = new RelationshipFollowReq(targetId, type, refId, UserProfileCache.getInstance().getUserId2());
         // FollowService makes the call and applies the given function to its observable, composing
-        // ioToMain before the lifecycle, the same order the two checks below use.
+        // ioToMain before the lifecycle, the same order the checks below use.
         FollowService.getInstance().follow(sensorType, req,
                 observable -> observable.compose(RxTransformers.<RelationshipDetail>ioToMainTransformer()).compose(lifecycle),
                 observer);
@@ -77,4 +79,25 @@
                 .compose(lifecycle)
                 .subscribe(observer);
     }
+
+    /**
+     * Split form of checkRelationships for long lists: the requests run one after another in list
+     * order, and the observer gets one RelationShipItems per request, then a single completion.
+     * A failed request ends the run with its error and the ids after it are not asked. An empty
+     * list completes without any request.
+     *
+     * @param batchSize largest number of ids in one request, at least 1
+     */
+    public void checkRelationshipsInBatches(List<String> targetIds, int batchSize,
+                                            LifecycleTransformer<RelationShipItems> lifecycle, Observer<RelationShipItems> observer) {
+        // The ids may be read off the caller's thread, so take a copy the caller cannot change
+        // while the run is under way.
+        List<String> ids = new ArrayList<>(targetIds);
+        Observable.fromIterable(ids)
+                .buffer(batchSize)
+                .concatMap(batch -> ApiClient.getHttpService().relationshipCheckBatch(batch))
+                .compose(RxTransformers.<RelationShipItems>ioToMainTransformer())
+                .compose(lifecycle)
+                .subscribe(observer);
+    }
 }
